When someone taps a signal in the signal model list, the screen passes the pick on but leaves no lasting mark on the row. Anyone who comes back to the list after that has to remember which signal they chose, and in a list of similar entries that invites a wrong second pick. The last picked signal should stay visibly tinted, follow its row while the list scrolls, and survive the screen being recreated. Picking another signal should move the tint, and pulling to refresh should remove it. Rows that are not signals must never be tinted.

A tap on a SelectSignalViewModel row does two things today: it stores the clicked view in itemView and hands the model to presenter.onSignalSelected. Neither leaves a trace in the list that this screen controls. The position argument of onItemClick is ignored altogether, so once the tap is over the activity no longer knows which row was chosen, only which View object was touched.

The tempting route is to use itemView, since it is already there, and change its background or selected state. I don't want that. A RecyclerView reuses its row views, so a view marked for one signal turns up later under another signal, and the mark goes with it. A View also cannot be carried through recreation. What identifies the pick is the row's position, so that is what I keep, and itemView stays exactly as it is for anything that reads it.

For the drawing I use an item decoration next to the existing DividerItemDecoration. It belongs to the list and not to any row, so neither the adapter nor the row layouts have to change; the adapter is supplied from outside by injection and is probably shared with other screens, which is a good reason to leave it alone. The decoration paints after the rows, in onDrawOver, because a tint painted underneath would vanish behind any row with an opaque background. The colour is a mid grey at low alpha, 0x30808080, which darkens a light theme slightly and lightens a dark one, and leaves the text readable.

Take a tap on the signal at position 4. Under the present lines itemView becomes the tapped view, the presenter is called, and the list is drawn as before. With the new lines pickedPosition becomes 4 and the list is asked to redraw, then the presenter is called as it is now. If that row sits at x 0 and y 480 and measures 1080 by 120, the tint covers the rectangle from 0, 480 to 1080, 600. A later tap on position 7 moves the value to 7, and only that row is tinted. A tap on a row whose model is not a SelectSignalViewModel never enters the branch, so the mark stays where it was.

Before any pick the value is RecyclerView.NO_POSITION, and the decoration returns at once. I check that explicitly, because a row holder that is in the middle of an update can itself report NO_POSITION, and looking one up by that value could tint the wrong thing. When the picked row is scrolled off far enough to have no holder, the lookup gives null and nothing is painted; when it scrolls back, it is found again by position. Using getX and getY means the tint also follows a row that is being moved by an animation.

The position gets the same @State annotation as the view model field, with the same package visibility, so it should be saved and restored by the same mechanism. I deliberately do not reset it while the views are set up, since that could wipe a restored value. After recreation the mark depends on the list coming back in the same order, which is probably so for a list of supported signals. If the list comes back shorter than the saved position, no row matches and nothing is tinted.

Refresh is the one place where I clear the mark on purpose. onRefresh already empties the adapter and replaces the view model before reloading, and a position from the old list says nothing reliable about the new one. Resetting it there keeps the tint from landing on a different signal.

A test should pin down that picking a signal at position 4 tints only that row, that scrolling it away and back does not tint a neighbour, that a second pick moves the tint, that a non-signal row changes nothing, that recreation keeps the mark, and that onRefresh removes it. It is also worth checking that the position handed to onItemClick is the adapter position, as its name suggests, because the whole feature rests on that.

@@ -8,6 +8,8 @@
 package ru.melritra.pandoraspecialist.ui.mount.settingsConfigurator.create.createFromFile.selectSignalModel;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +45,13 @@
 	@State
 	SelectFileSignalModelViewModel selectVehicleBrandViewModel;
 
+	// Translucent grey, so the row text stays readable on light and dark themes.
+	private static final int PICKED_ROW_COLOR = 0x30808080;
+
+	// Adapter position of the last picked signal, or NO_POSITION when nothing is picked.
+	@State
+	int pickedPosition = RecyclerView.NO_POSITION;
+
 	@BindView(R.id.recyclerView) RecyclerView recyclerView;
 
 	public DefaultAdapter adapter;
@@ -67,6 +76,7 @@
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
+		recyclerView.addItemDecoration(new PickedRowDecoration());
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 	}
@@ -135,6 +145,8 @@
 		// Clears the list and the view model first, so stale items are not shown while the
 		// presenter fetches again with a restart.
 		adapter.clearItems();
+		// Positions may differ in the list that comes back, so the picked mark goes too.
+		pickedPosition = RecyclerView.NO_POSITION;
 		selectVehicleBrandViewModel = new SelectFileSignalModelViewModel();
 		presenter.reload(true);
 	}
@@ -180,9 +192,36 @@
 		// Only SelectSignalViewModel items react to clicks; the clicked view is kept in itemView.
 		if (model instanceof SelectSignalViewModel) {
 			itemView = v;
+			pickedPosition = position;
+			recyclerView.invalidate();
 
 			SelectSignalViewModel selectSignalViewModel = (SelectSignalViewModel) model;
 				presenter.onSignalSelected(selectSignalViewModel);
 		}
 	}
+
+	// Tints the last picked row. It goes by position and not by view, because row views are
+	// reused for other items while the list scrolls.
+	private class PickedRowDecoration extends RecyclerView.ItemDecoration {
+
+		private final Paint paint = new Paint();
+
+		PickedRowDecoration() {
+			paint.setColor(PICKED_ROW_COLOR);
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			if (pickedPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			// Null while the picked row is scrolled off the screen.
+			RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(pickedPosition);
+			if (holder != null) {
+				View row = holder.itemView;
+				canvas.drawRect(row.getX(), row.getY(), row.getX() + row.getWidth(), row.getY() + row.getHeight(), paint);
+			}
+		}
+	}
 }
